Inspecting an item currently needs the applied-medal list: only that adapter's rows open the item inspection dialog, and only on a tap. Inventory, container preview, battle pass preview and inventory card rows all show an InventoryItem, but their taps already belong to their screens' callbacks, so there is no way to inspect those items. The shared click listener should also handle long presses, opening the same inspection dialog for those item rows. Quiz answers must not become inspectable, and rows without an item must leave long presses alone.

The listener exists so that several RecyclerView adapters can share one click handler, with a kind number choosing the branch. Today it implements only View.OnClickListener. Of the nine kinds, only kind 4 (AppliedMedalAdapter) shows the item inspection dialog. The rows of kinds 0, 2, 5 and 7 carry an InventoryItem too, but a tap on them is forwarded unchanged to the adapter's ItemClickCallback. So the screens that own those adapters decide what a tap means, and nothing lets the user ask for the item's details instead.

A long press is the natural second gesture. It does not compete with the tap, and adapters already build this listener per row with the adapter, payload, view and kind in hand. So I make the class implement View.OnLongClickListener as well and switch on the same kind. An adapter that wants the behaviour can pass the same instance to setOnLongClickListener next to its current setOnClickListener call. The adapters register only click listeners now, so nothing changes on screen until one of them opts in. That is why the task says "should also handle long presses" and does not claim the rows already respond.

The dialog logic inside case 4 is the piece to reuse. It reads DialogManager.currentActivity. If that is a MainActivity, it puts the item into the activity's single inspectionDialog and commits it through createTransaction. Otherwise it passes a new ItemInspectionDialog to DialogManager.showDialog. Copying those fourteen lines into a second place would let the two paths drift, for example if one side stopped reusing the shared dialog. So I move that block into a private static showInspection(InventoryItem). Case 4 keeps its medalListener gate and calls showInspection. The new onLongClick calls it too. The helper returns nothing, and case 4 returns straight after calling it, as both inner branches did before. Tap behaviour for kind 4 therefore does not change.

Which kinds get the long press? Kinds 0, 2, 5 and 7 are the reason for the feature. Kind 4 is included as well, so a long press on a medal does the same thing as a tap there. Without it, a medal row that registers for long clicks would be the one item row where the gesture does nothing.

Kind 6 is left out on purpose, even though its payload is an InventoryItem. It is a quiz answer, and the round is scored by whether the tapped item is the same instance as currentItem. Opening the inspection dialog on a candidate answer mid-round would let a player study the options without committing to one, and it would run alongside the running timer.

Kinds 1, 3 and 8 carry a StringHolder, a BattlePassReward and a mission, so there is nothing to inspect. For these and any unknown kind, onLongClick returns false, so the view falls back to its default long-press handling. The default branch also never casts the adapter. Unlike onClick's default, which casts to BattlePassMissionAdapter, an unexpected kind cannot throw here.

I considered gating the long press on the adapter's own callback, the way a tap on kind 4 needs medalListener and taps on 0, 2, 5 and 7 need their ItemClickCallback. I decided against it. Those callbacks answer "what does a tap do on this screen", and inspection does not go through them. Kind 4's own comment already says the medal listener only gates the tap and the dialog is not opened through it. Tying the long press to an unrelated listener would make the gesture randomly unavailable. So the long press depends only on the kind. An adapter that does not want inspection simply does not register the listener for long clicks.

The return value matters. Returning true for the handled kinds tells the framework the long press was consumed, so no click is delivered when the finger lifts, and the view gives its usual long-press haptic feedback on its own. That means a long press on an inventory row will not also fire the row's ItemClickCallback, which is what a user expects.

Two examples. Take an InventoryItemAdapter row, kind 5, holding some InventoryItem, with the listener registered for long clicks. Today that registration is impossible because the class is not an OnLongClickListener. Afterwards the long press reaches case 5 of onLongClick, calls showInspection with that item, and returns true. With MainActivity current, its inspectionDialog.item becomes that item and the transaction is committed. A quiz answer row, kind 6, long-pressed under the new code returns false: animatedView is not touched, the timer keeps running, and the round is not finished.

For kind 4 a tap behaves exactly as before. With medalListener set and a non-MainActivity current, it still creates a new ItemInspectionDialog(item2) through DialogManager.showDialog. With medalListener null it still returns without doing anything.

Some comments have to follow the change. The class header gets a sentence about the long press and the kinds it covers, including that an adapter must register the listener for long clicks. The kind field's comment says the number also decides the long-press behaviour. The case 4 comment that said the dialog is "opened here" should now say it is opened through the shared helper. The comment about MainActivity reusing its inspectionDialog moves to the helper, since it now describes both paths. The constructor and public fields stay unchanged, so every adapter's existing new ContainerCardClickListener(...) call compiles and behaves the same.

For tests, the important cases are these. onLongClick returns true and shows the inspection dialog for kinds 0, 2, 4, 5 and 7. With MainActivity current, the shared inspectionDialog gets the pressed item rather than a new dialog being created. Kinds 1, 3, 6 and 8, plus an out-of-range kind, return false without casting the adapter or changing any state. In particular, a long press on a quiz answer must not set the fragment's animatedView or finish the round. Kind 4 taps should still respect the medalListener gate.

@@ -6,6 +6,10 @@
  * adapter's ItemClickCallback. The others reach through the adapter's listener to the screen
  * behind it: kind 1 sets the profile avatar, kind 3 opens the battle pass screen, kind 4 shows the
  * item inspection dialog and kind 6 scores a quiz answer.
+ *
+ * The same instance also serves as a long-click listener: once an adapter registers it with
+ * setOnLongClickListener, a long press on kinds 0, 2, 4, 5 and 7 opens the item inspection dialog
+ * for the row's InventoryItem, the same dialog kind 4 shows on a tap.
  */
 package app.ui2;
 
@@ -42,10 +46,11 @@
 import app.ui.StringHolder;
 import app.ui.UiHelper;
 
-public final class ContainerCardClickListener implements View.OnClickListener {
+public final class ContainerCardClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Numbering is fixed by the adapters; ContainerPreviewAdapter, for example, passes 0 on every
-     * bind, so renumbering needs changes on both sides.
+     * bind, so renumbering needs changes on both sides. It also decides the long press: kinds 0, 2,
+     * 4, 5 and 7 open the item inspection dialog and every other kind leaves it unhandled.
      */
     public final int kind;
     /**
@@ -160,23 +165,11 @@
             case 4:
                 AppliedMedalAdapter appliedMedalAdapter = (AppliedMedalAdapter) this.adapter;
                 InventoryItem item2 = (InventoryItem) this.payload;
-                // The medal listener only gates the tap; the dialog is opened here, not through
-                // the listener.
+                // The medal listener only gates the tap; the dialog is opened by showInspection,
+                // not through the listener.
                 if (appliedMedalAdapter.medalListener != null) {
-                    DialogTransactionFactory host = DialogManager.currentActivity;
-                    // In MainActivity its one inspectionDialog is reused with the new item and
-                    // committed through the activity's transaction; any other current activity
-                    // gets a new ItemInspectionDialog through DialogManager.
-                    if (host instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) host;
-                        ItemInspectionDialog inspectionDialog = activity.inspectionDialog;
-                        inspectionDialog.item = item2;
-                        activity.createTransaction(inspectionDialog).commit();
-                        return;
-                    } else {
-                        DialogManager.showDialog(new ItemInspectionDialog(item2));
-                        return;
-                    }
+                    showInspection(item2);
+                    return;
                 }
                 return;
             case 5:
@@ -256,4 +249,41 @@
                 return;
         }
     }
+
+    /**
+     * Long press opens the item inspection dialog for the rows whose payload is an InventoryItem:
+     * kinds 0, 2, 4 and the adapters 5 and 7. It does not depend on the adapter's tap listener.
+     * Quiz answers (kind 6) are left out so an answer cannot be inspected while the round runs.
+     * Every other kind returns false without casting anything, so the view's default long-press
+     * handling still applies.
+     */
+    public final boolean onLongClick(View v) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                showInspection((InventoryItem) this.payload);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the kind 4 tap and by long presses. In MainActivity its one inspectionDialog is
+    // reused with the new item and committed through the activity's transaction; any other
+    // current activity gets a new ItemInspectionDialog through DialogManager.
+    private static void showInspection(InventoryItem item) {
+        DialogTransactionFactory host = DialogManager.currentActivity;
+        if (host instanceof MainActivity) {
+            MainActivity activity = (MainActivity) host;
+            ItemInspectionDialog inspectionDialog = activity.inspectionDialog;
+            inspectionDialog.item = item;
+            activity.createTransaction(inspectionDialog).commit();
+        } else {
+            DialogManager.showDialog(new ItemInspectionDialog(item));
+        }
+    }
 }
